The time limits editing page can carry an alert, but a response with an alert always reports that it should be saved in cache. An alert that is meant to be seen once is therefore kept with the page and can come back whenever the saved page is reused. Whoever builds the response should be able to mark its alert as one-time, and a page carrying such an alert should then report that it must not be saved. The mark has to survive parcelling. Existing callers and pages without that mark must behave exactly as they do today.

`requiresToBeSaveInCache` returns `true` with no condition. The response also holds `e911TopAlert`, which is nullable, so one page may carry an alert and the next may not. The answer about caching takes no notice of that. If the alert is only meant to be seen once, the saved page still contains it, and anything that reads the page back probably shows it again. The code that builds the response has no means of saying otherwise.

The simplest rule would be to refuse caching whenever `e911TopAlert` is set. I reject it because it changes the answer for every response that already carries an alert, and nothing here says that all alerts are one-time. The builder of the response knows which kind it has, so this should be a choice that defaults to today's behaviour. A general switch for saving in cache would also work, but it would make each builder combine the alert and the cache decision by itself. Marking the alert keeps that rule in one place.

I therefore add a last constructor property, `topAlertOneTime`, with the default `false`. `requiresToBeSaveInCache` then returns `e911TopAlert == null || !topAlertOneTime`. With an alert and no mark, the present code gives `true` and the new code gives `true`. With an alert and the mark, the new code gives `false`. With the mark but no alert it still gives `true`, because there is nothing to repeat and the page is as safe to save as any other.

The mark also has to go through the parcel. The whole response is handed to `TimeLimitsEditionFragment.newInstance`, which probably stores it in the fragment arguments, so a mark that lived only in memory could silently turn back into `false`. A response that was not to be saved would then report the opposite after being restored.

An extra field at the end of the parcel would do, but the layout already has an int in front of the alert that holds only 0 or 1. I can use a second bit of that int. `ALERT_PRESENT` is 1 and `ALERT_ONE_TIME` is 2, so an unmarked response writes exactly what it writes now: 0 without an alert and 1 with one. No field moves, and a parcel written with 0 or 1 is read with the same meaning as before. A marked response with an alert writes 3.

The reader must change together with the writer. Its present test is `parcel.readInt() == 0`, so any other value means that an alert follows. A response with the mark but no alert writes 2, and the present test would then try to build an alert from the bytes of `confirmOperation`. The new reader checks only the `ALERT_PRESENT` bit: for 2 it gives a null alert, sets the mark to `true` and goes on to `confirmOperation` at the right position. I write the mark even when the alert is null so that the restored value keeps every constructor property. This is a data class, and dropping the mark would make the restored response unequal to the one that was written.

The flags int is now needed twice, once for the alert and once for the mark, and the mark is the last argument. It no longer fits in a single constructor call that reads as it goes. I read each field into a local `val` in write order and then call the constructor. The comment about arguments being evaluated left to right is no longer the reason why the order holds, so it has to be reworded. The class comment, which speaks of a presence flag, also needs to change.

`TimeLimitsEditionConverter` passes its arguments by position, starting with the page type and the heading. A new trailing parameter with a default leaves that call compiling with the same result. Kotlin defaults do not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps the six-argument form available there. Whether Java code builds this response still has to be checked, but the annotation costs little.

Tests should cover all four combinations of alert and mark. For each one, the test writes the response to a parcel, resets the data position, reads it back, and compares the mark, the presence of the alert and `confirmOperation`. The combination of mark without alert matters most, since a wrong test of the flags would misread the field after it. Only the combination of mark and alert should give `false` from `requiresToBeSaveInCache`. One more case should build the response with six arguments and expect `true`.

@@ -1,6 +1,7 @@
 /*
  * Carries the time limit editing page: three base strings passed up to BaseResponse, a
- * TimeLimitsEditionViewModel, an optional alert and an optional confirmation.
+ * TimeLimitsEditionViewModel, an optional alert that can be marked as one-time, and an optional
+ * confirmation.
  * buildResponseHandlingEven hands this whole response to TimeLimitsEditionFragment.newInstance and
  * wraps that fragment in a replace event. writeToParcel and CREATOR.createFromParcel form a pair
  * that must stay in step field for field.
@@ -15,22 +16,27 @@
 import unnamed.TimeLimitsEditionFragment
 
 /**
- * Parcel layout: three base strings, the view model inline, a presence flag plus the alert, then
+ * Parcel layout: three base strings, the view model inline, an int of alert flags plus the alert, then
  * confirmOperation. createFromParcel reads in this same order, so reordering either side misreads every
  * later field.
+ *
+ * topAlertOneTime marks e911TopAlert as an alert that must not come back with a saved page. It has no
+ * effect on a response without an alert.
  */
-data class TimeLimitsEditionResponse(private val pageTypeSub: String?,
+data class TimeLimitsEditionResponse @JvmOverloads constructor(
+                                     private val pageTypeSub: String?,
                                      private val headerSub: String?,
                                      private val presentationStyleSub: String?,
                                      val timeLimitsEditionViewModel: TimeLimitsEditionViewModel,
                                      val e911TopAlert: E911TopAlertModel?,
-                                     val confirmOperation: ConfirmOperation?) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
+                                     val confirmOperation: ConfirmOperation?,
+                                     val topAlertOneTime: Boolean = false) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
     /**
-     * Returns true with no condition, so every instance of this response reports that it should be
-     * saved in cache.
+     * Returns true unless this response carries an alert marked as one-time, because a saved page
+     * would bring that alert back.
      */
     override fun requiresToBeSaveInCache(): Boolean {
-        return true
+        return e911TopAlert == null || !topAlertOneTime
     }
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
@@ -46,19 +52,26 @@
         // The view model is written inline with flags 0 and no class name, so the reader must call
         // TimeLimitsEditionViewModel.CREATOR directly rather than readParcelable.
         timeLimitsEditionViewModel.writeToParcel(parcel, 0)
-        // Presence flag for the optional alert
+        // Alert flags; the alert itself follows only when ALERT_PRESENT is set
+        var alertFlags = 0
         if (e911TopAlert != null) {
-            parcel.writeInt(1)
-            e911TopAlert.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            alertFlags = alertFlags or ALERT_PRESENT
         }
+        if (topAlertOneTime) {
+            alertFlags = alertFlags or ALERT_ONE_TIME
+        }
+        parcel.writeInt(alertFlags)
+        e911TopAlert?.writeToParcel(parcel, 0)
         // writeParcelable stores the class name before the content, or a null marker, so a null
         // confirmOperation reads back as null.
         parcel.writeParcelable(confirmOperation, flags)
     }
 
     companion object {
+        // Bits of the int written in front of the optional alert
+        private const val ALERT_PRESENT = 1
+        private const val ALERT_ONE_TIME = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimeLimitsEditionResponse> = object : Parcelable.Creator<TimeLimitsEditionResponse> {
             override fun newArray(i: Int): Array<TimeLimitsEditionResponse?> {
@@ -66,11 +79,17 @@
             }
 
             override fun createFromParcel(parcel: Parcel): TimeLimitsEditionResponse {
-                // Kotlin evaluates these arguments left to right, which keeps the reads in write
-                // order; for example a stored flag of 0 gives a null alert, and the next read
-                // starts at confirmOperation.
-                return TimeLimitsEditionResponse(parcel.readString(), parcel.readString(), parcel.readString(), TimeLimitsEditionViewModel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else E911TopAlertModel.CREATOR.createFromParcel(parcel), parcel.readParcelable<ConfirmOperation>(TimeLimitsEditionResponse::class.java.classLoader))
-
+                // These statements keep the reads in write order; for example alert flags without
+                // ALERT_PRESENT give a null alert, and the next read starts at confirmOperation.
+                val pageType = parcel.readString()
+                val header = parcel.readString()
+                val presentationStyle = parcel.readString()
+                val viewModel = TimeLimitsEditionViewModel.CREATOR.createFromParcel(parcel)
+                val alertFlags = parcel.readInt()
+                val topAlert = if ((alertFlags and ALERT_PRESENT) == 0) null else E911TopAlertModel.CREATOR.createFromParcel(parcel)
+                val confirmOperation = parcel.readParcelable<ConfirmOperation>(TimeLimitsEditionResponse::class.java.classLoader)
+                return TimeLimitsEditionResponse(pageType, header, presentationStyle, viewModel, topAlert,
+                        confirmOperation, (alertFlags and ALERT_ONE_TIME) != 0)
             }
         }
     }
